New link rows in controls.user_group_user can be given ids that the database never issued, or that another session has already used. The id mapping relies on the JPA defaults for its sequence generator. Those defaults hand out a block of ids per sequence call, but the sequence behind this table moves one step at a time. The mapping also uses a generator name that is too generic for a name shared across the whole persistence unit. Each saved link should get exactly the next value of its own sequence, whichever session or tool inserts rows.

The id of a link row comes from the annotations on getUserGroupUserOid. A SequenceGenerator named "generator" points at controls.user_group_user_user_group_user_oid_seq, and the GeneratedValue uses the SEQUENCE strategy with that generator. Nothing else is set on the generator. In particular allocationSize is absent, so the JPA default of 50 applies.

An allocation size above one tells the provider that each nextval call reserves a whole block of values. Hibernate then uses one of its pooled optimizers. It calls the sequence once and hands out up to fifty ids from memory before it asks again. That is only safe when the database sequence itself advances by the same step. The sequence name follows the pattern PostgreSQL uses when it creates a sequence for a serial column, so it probably advances by one. The mapping and the schema then disagree about what one sequence call buys.

Two sessions show the result. Session A calls nextval and gets 100. Session B calls it right after and gets 101. With an increment size of 50 on the Java side, A treats a block of fifty values next to 100 as its own, and so does B next to 101. Whichever pooled optimizer is in use, the two blocks share forty-nine values. The second insert that picks one of them fails on the primary key. A row written with plain SQL takes 102 straight from the sequence, and that value also falls inside both in-memory blocks. Newer Hibernate versions may refuse to start when they detect that the sequence increment and the allocation size differ. That is no better than silent collisions, but it depends on the version and the configuration.

With allocationSize = 1, every persist of a UserGroupUser calls nextval once and uses that value as is. In the same example A stores 100 and B stores 101. Any row inserted by other means gets the next number the sequence returns, so nothing overlaps. The cost is one sequence round trip per inserted link. For a membership table that changes when users are added to groups, not in bulk loads, that cost is negligible.

The other approach the code points toward is to leave the Java side alone and change the database sequence to increment by 50. I will not do that. It is a schema change that other writers to the table probably rely on. It would also leave large gaps in the oids, and it would not fix rows already written under the mismatched rule. Making the mapping match the sequence is the change that fits this file.

The generator name is the second weakness. In JPA, generator names live in one namespace across the persistence unit, not per entity. A plain "generator" is exactly the name other entities in this package are likely to use for their own sequences. Depending on the provider and its version, a clash either fails at bootstrap or, worse, quietly binds this entity to someone else's sequence definition. I will rename it to userGroupUserOidGenerator and change the reference in GeneratedValue to match. The name is only used inside this file's annotations. No caller refers to it, and it is not stored anywhere, so renaming it changes nothing outside the mapping.

The sequence name and the column mapping stay exactly as they are: same sequence, same column user_group_user_oid, still unique and not nullable. No DDL changes and no stored format changes. Only the way the provider spends sequence values changes. I will keep the sequence name as a single schema-qualified string rather than splitting it into schema and sequenceName attributes. Splitting it could change how the provider quotes or resolves the name, and that is not part of this fix.

The public surface of the class does not move. getUserGroupUserOid and setUserGroupUserOid keep their signatures, the two constructors stay, and the DAO's way of creating an empty instance with new UserGroupUser() is untouched. The existing test builds a link from a user looked up as "bob" and a group named "guests", saves it, and asserts that getUserGroupUserOid() is not null afterwards. That still holds, because the id is still generated on insert, just one value at a time.

The comments need attention, because some will be false or incomplete afterwards. The field comment says the oid is assigned from the controls schema sequence on insert. I will extend it to say that each saved row uses exactly one sequence value. The getter's javadoc is a bare @return, so it is where the allocation size and the entity-specific generator name belong, along with why they matter. The setter's javadoc should note that the value is normally left to the generator and is only set by hand for objects loaded or built outside a normal insert. That documents what already happens and keeps the setter's behaviour the same.

A test should pin down the property the fix is about, not an absolute number. Absolute numbers depend on the state of the sequence in the test database. Saving two new links in the same session and then two more in a fresh session should give four distinct oids. Within a session the second oid should be exactly one above the first, because no other writer runs in between. A further check could insert a row with SQL that takes its oid from the sequence, then persist a link through the DAO and assert that its oid is greater than that row's. Under the current mapping that last check fails whenever the in-memory block was fetched before the SQL insert. Under the new mapping it always passes.

One edge case remains. Databases that already hold rows written under the pooled rule may have oids above the sequence's current value. With allocationSize = 1, the next insert takes nextval directly and could land on such an id. That is a data repair for the database, done once with setval to the current maximum, and it does not belong in the entity. I will keep it out of this change and mention it when the change goes in.

@@ -24,6 +24,9 @@
 
 	/**
 	 * Assigned from the controls schema sequence on insert; stays null for objects not yet saved.
+	 * Every saved row uses exactly one value of that sequence, so the stored oids are the values
+	 * the database itself hands out and do not overlap with rows written by other sessions or by
+	 * plain SQL.
 	 */
 	private Integer userGroupUserOid;
 	/**
@@ -51,17 +54,32 @@
 	}
 
 	/**
-	 * @return the userGroupUserOid
+	 * Returns the primary key of this link row.
+	 * <p>
+	 * The backing sequence is the one of a serial column and advances by one per call, so the
+	 * generator draws one value per insert. The JPA default allocation size would make the
+	 * provider hand out a whole block of ids after a single call, and the blocks taken by
+	 * different sessions would overlap with each other and with ids taken directly from the
+	 * sequence.
+	 * <p>
+	 * The generator name is specific to this entity because generator names share a single
+	 * namespace across the whole persistence unit.
+	 * 
+	 * @return the userGroupUserOid, or null if this object has not been saved yet
 	 */
-	@SequenceGenerator(name = "generator", sequenceName = "controls.user_group_user_user_group_user_oid_seq")
+	@SequenceGenerator(name = "userGroupUserOidGenerator",
+			sequenceName = "controls.user_group_user_user_group_user_oid_seq", allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "userGroupUserOidGenerator")
 	@Column(name = "user_group_user_oid", unique = true, nullable = false)
 	public Integer getUserGroupUserOid() {
 		return userGroupUserOid;
 	}
 
 	/**
+	 * Normally left to the sequence generator, which fills it in when the object is first
+	 * saved; set by hand only for objects loaded or built outside a normal insert.
+	 * 
 	 * @param userGroupUserOid the userGroupUserOid to set
 	 */
 	public void setUserGroupUserOid(Integer userGroupUserOid) {
